The settings theme test switches the app to the dark theme, and that choice is process-wide: AppCompat keeps it in a static default night mode. The test never switches it back, and tearDown only resets the databases. Any later test that shares the sandbox can therefore start in night mode, so results depend on test order. Also, no test proves that a fresh start runs in the day theme, or that dark mode was off before the switch. Every test should leave the night mode as it found it, and these assumptions should be checked explicitly.

The class drives the app shell through Robolectric. One test, settingsThemeChangeRestartsInThatTheme, sets the theme preference to "dark". It then checks that a restart into MainActivity was issued and that `AppCompatDelegate.getDefaultNightMode()` is now `MODE_NIGHT_YES`. Its own comment states the key fact: the night mode is set process-wide, so it also applies to activities created later. The value lives in a static field of the AppCompat library.

Robolectric resets the framework's shadowed state between tests, but it does not reset arbitrary library statics inside a sandbox that is reused. The tearDown method only calls `Screens.forgetDatabases()`, and the file header says it resets the shared database and view-model state. Nothing puts the default night mode back. After the theme test, whichever test runs next in the same sandbox probably inherits `MODE_NIGHT_YES`. That holds unless the application object happens to overwrite the value on creation, and that is something I would still have to check in App rather than rely on.

The leak cuts both ways. A test that expects the day look can quietly run in the night look. destinationsSetHomeIconAndColours resolves its expected colours through `ContextCompat.getColor(activity, ...)`, so a night-mode leak would not fail it. It would simply stop checking the day colours it is meant to check. In the other direction, the theme test's `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())` proves nothing if the mode was already YES before `theme.setValue("dark")`. The same goes for the final uiMode check. Neither asserts a starting state.

For the fix, the teardown side is the core. I record the default night mode in a `@Before` method into a field, and in tearDown I set it back if it differs. I considered hard-coding a reset to `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_UNSPECIFIED`. The file gives no sign of which value the app starts with, and guessing would trade one leak for another. Capturing and restoring works by induction: the first test in a sandbox sees the true starting value, and every test hands back exactly what it received.

The restore only runs when the value actually changed. `setDefaultNightMode` applies the new mode to active AppCompat delegates, which can recreate live activities. I do not want tearDown to poke activities from tests that never touched the theme. In the theme test, the restarted MainActivity is still alive when tearDown runs, so restoring there may recreate it. The app's own settings code already calls the same API while a SettingsActivity is live, and that path works under Robolectric, so this should be safe.

Order in tearDown matters. The original promise is that databases are forgotten even when a test fails. I put the night-mode restore in a try and keep `Screens.forgetDatabases()` in the finally block. If the restore throws, the database reset still happens. The restore also runs first, so any recreation it triggers happens while the databases are still registered rather than after they are dropped.

Next I want the assumptions checked, not just cleaned up after. I add a small helper, `inNightMode(Context)`, that masks the configuration's uiMode with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. This is the same arithmetic the theme test already spells out in its last assertion. For example, a Robolectric default uiMode of 0x11 gives 0x11 & 0x30 = 0x10, which is `UI_MODE_NIGHT_NO`, so the helper returns false. A night configuration of 0x21 gives 0x20, so it returns true. The helper takes a Context so it works for both MainActivity and SettingsActivity.

I leave the existing final assertion in the theme test untouched. It uses assertEquals, which reports the actual uiMode bits on failure, and replacing it with a boolean helper would give a weaker message. The helper is only for the new checks.

In the theme test, before `theme.setValue("dark")`, I assert two things. The default night mode must not be `MODE_NIGHT_YES`, and the freshly built SettingsActivity must not be in night mode. With these in place, the later assertion that the default is YES shows that the switch caused it. Take the case where nothing leaked and the app starts at, say, follow-system (-1). Today the post-change check reads 2 and passes. After the change it still reads 2 and passes, and the new pre-check reads -1 and passes too. Now take the case where an earlier test leaked YES. Today the post-change check passes without the switch having done anything. After the change, the pre-check fails and names the real problem.

destinationsSetHomeIconAndColours gets a single assertion right after start: the activity is not in night mode. That makes the test's implicit premise explicit. Its colour checks are about the day toolbar and status bar, and if that premise ever breaks I want a clear failure rather than a silently different comparison. I write it as `assertTrue(!...)` because the file already expresses negation that way, as in the add-note check of homeShown.

I also add a small dedicated test, freshStartUsesDayTheme. It starts MainActivity and asserts that the default night mode is not YES and that the activity's configuration is not night. If a future test changes the night mode without going through tearDown's restore, this case catches it whenever it runs after that test. It also documents what a fresh launch looks like. I am confident the default theme value is not "dark". If it were, `setValue("dark")` would not change the stored preference, and the existing theme test could not see a restart.

Comments that become false need updating. The file header says tearDown resets the shared database and view-model state, and it now also puts back the night mode. The tearDown javadoc speaks only of database instances. The comment near the YES assertion in the theme test explains that the mode is process-wide, and I extend it to say tearDown restores the earlier mode so later tests are unaffected.

The change needs two imports: `android.content.Context` for the helper's parameter, and `org.junit.Before` for the capture method. AppCompatDelegate and Configuration are already imported. No names outside this class change, and the Screens calls stay exactly as they are.

The edge case I weighed most is a test that fails halfway through, after the switch to dark but before the restart assertions. JUnit still runs `@After`, so the restore still happens, and that is the main reason the restore belongs in tearDown rather than in a finally inside the theme test. Another edge is the LEGACY graphics override on the theme test, which may place it in a different sandbox from the NATIVE tests. The leak then lands in whichever later test shares that sandbox, and capture-and-restore covers that case the same way.

@@ -3,10 +3,12 @@
  * drawer entries and empty notes list, tracking the toolbar's home-as-up flag and colours across
  * destinations, the about screen, and the settings theme switch that restarts the app. Each test
  * builds its own activity and settles background work before asserting. tearDown resets the shared
- * database and view-model state between tests. Screenshots are written as each test goes.
+ * database and view-model state between tests and puts back the process-wide night mode. Screenshots
+ * are written as each test goes.
  */
 package com.lordavo.anothernote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,7 @@
 import com.lordavo.anothernote.ui.settings.SettingsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellTest {
     /**
+     * The process-wide night mode found before the test. AppCompat keeps it in a static field that
+     * Robolectric does not reset, so tearDown puts it back.
+     */
+    private int nightModeBefore;
+
+    /** Records the night mode this test starts with, so tearDown can hand the same one back. */
+    @Before
+    public void rememberNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
      * Runs after every test, including failing ones, so a later test never picks up this test's
-     * database instances.
+     * database instances or its night mode. The night mode is only set again when it changed,
+     * because setting it applies to live activities. The databases are forgotten even if that
+     * throws.
      */
     @After
     public void tearDown() throws Exception {
-        Screens.forgetDatabases();
+        try {
+            if (AppCompatDelegate.getDefaultNightMode() != nightModeBefore) {
+                AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+            }
+        } finally {
+            Screens.forgetDatabases();
+        }
     }
 
     /**
@@ -72,6 +95,14 @@
      */
     private static boolean homeShown(ActionBar actionBar) {
         return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Reads only the night bits of the context's uiMode. For example, 0x11 & 0x30 gives 0x10,
+     * which is UI_MODE_NIGHT_NO, so the result is false; 0x21 & 0x30 gives 0x20, so it is true.
+     */
+    private static boolean inNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -111,6 +142,9 @@
         MainActivity activity = start();
         ActionBar actionBar = activity.getSupportActionBar();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The colours checked below are the day ones. A night mode left over from an earlier test
+        // would swap them without failing the comparisons, so it must fail here instead.
+        assertTrue(!inNightMode(activity));
         assertTrue(homeShown(actionBar));
         // The cast expects the toolbar background to be a plain ColorDrawable. The test fails here
         // if the background is any other drawable.
@@ -165,6 +199,15 @@
         Screens.save(activity, "shell-about");
     }
 
+    @Test
+    public void freshStartUsesDayTheme() throws Exception {
+        MainActivity activity = start();
+        // Nothing in a fresh start asks for the dark theme. If an earlier test left night mode on,
+        // this fails instead of the later tests silently running dark.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertTrue(!inNightMode(activity));
+    }
+
     /**
      * This method's LEGACY mode overrides the class-level NATIVE mode for this test only.
      */
@@ -183,6 +226,10 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         // Before any change, the theme summary mirrors the selected entry.
         assertEquals(theme.getEntry(), theme.getSummary());
+        // Night mode must be off before the switch, so the checks after it prove that the switch
+        // turned it on, not an earlier test.
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        assertTrue(!inNightMode(settings));
         theme.setValue("dark");
         Screens.settle();
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -192,6 +239,7 @@
         // instance added none of its own.
         assertNull(shadowOf(settings).getNextStartedActivity());
         // The night mode is set process-wide, so it also applies to activities created later.
+        // tearDown puts back the earlier mode, so later tests do not inherit it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // Builds the new MainActivity from the captured restart intent, as the system would.
